The end-to-end tests check refusal of unauthenticated callers at only one endpoint: reading the changes reminder. Every other job the program exposes over HTTP is tested only with valid users. These include the home page, the user card, the organizational chart, hidden applications, attachments, activities and people suggestions. Nothing shows that an anonymous caller or a wrong password is turned away there. Nothing shows that a refused call leaves no trace either, such as a saved setting, an acknowledgement, a hidden choice or a posted activity. The suite should pin this down for every endpoint, and also show that one user's hidden choices never reach another user.

The suite starts the application on a random port and drives it through `send` and `request`. Both build a JDK `HttpRequest` and add a Basic `Authorization` header only when credentials are given. Refusal is tested in one place only. `aCallWithoutCredentialsIsRefused` sends no credentials, and then `john:wrong`, to `GET /changes-reminder/spaces-tree` and expects 403 each time. All other tests use `JOHN`, `ROOT`, `mary:marypass` or `demo:demopass` with the right passwords. The user card, attachment and activity tests do check that a valid but unauthorised user is refused. No test checks that the other paths reject a caller who never authenticated or who gave a wrong password.

The second gap is subtler. Where a refused write to the user card is tested, the suite checks only the status code, not the effect. `theUserCardIsSavedByAnAdministratorOnly` sends john's PUT before root's. So if john's write were refused with a 403 but still stored, root's later save would overwrite it and the final `"team"` assertion would still pass. The order of the calls hides exactly the failure the test exists to catch. I want the refused write to come after a known good value, and the value to be read again afterwards.

For the broad check I add a private helper, `assertRefused`. It takes a method, path, body and content type, sends the call once with no credentials and once with `john:wrong`, and expects 403 both times. The existing test already shows these two forms give 403 on this server, so I reuse the same caller and status. I keep the existing test unchanged rather than folding it into the helper, because its two assertions stay valid and removing checks is not what this work is about. The helper's failure message holds the method and path. A failure in a list of eight calls then names the endpoint at once, instead of only "expected 403 but was 200".

A new test, `everyEndpointRefusesACallWithoutCredentials`, runs the helper over the paths the suite already uses. These are the changes reminder (GET and PUT), the navigation home PUT, the organizational chart PUT, the hidden-applications list, PUT and DELETE, and the people suggestion GET. Bodies and content types are the ones the positive tests use, so the call differs only in its credentials. That matters for the JSON PUTs. If the body were malformed, a 400 could hide a missing security check, or could turn up where a 403 was due. With valid bodies, a 403 can only come from the credential check.

The attachment and activity paths contain ids created during the test. So their refusals belong inside the tests that create those ids, not in the list. In `anAttachmentIsDownloadedWholeOrByRange` I add an anonymous download and a `john:wrong` download, both expected to give 403. Mary already gets 401 for a plain download. I also send mary's request with the same `Range: bytes=100-199` header that gave john a 206. A partial download goes down a different path from a whole one, so a right check on the whole file does not prove the range is checked too. I expect 401, as for her plain request.

In `anActivityPostedInASpaceIsListedInItsStream` I add refused calls between demo's rejected post and the stream read. These are an anonymous post, a post with `john:wrong`, a stream read by demo (not a member of the private space, so 401, matching his rejected post), and an anonymous stream read. The test already reads the stream afterwards and checks `size` is 1 and the first title is `"Kick-off"`. Because the refused posts come before that read, the existing assertions prove they left nothing behind.

The user card test gets the reordering described above. Root saves the card with `secondField` `"team"`. Then a second card with `"city"` as its second field is sent three times, by john, by `root:wrong` and with no credentials, each expected to give 403. The stored second field must still be `"team"`. For the two reads I add a small private `userCardSecondField` helper around the same `settingService.get(Context.GLOBAL, UserCardSettingServiceImpl.USER_CARD_SCOPE, "UserCardSecondFieldSetting").getValue()` call the test already makes. The helper returns `Object`. The type of `getValue()` is defined elsewhere, and `Object` keeps `assertEquals("team", …)` comparing exactly as it does now. John's first PUT, before root's save, stays where it is.

An acknowledgement that comes from a wrong password must not be filed under the user it claims to be. I add `aRefusedAcknowledgementIsNotRecorded` after the changes reminder test. It sends `PUT /changes-reminder/spaces-tree` as `root:wrong`, expects 403, and expects root's GET to answer `"false"`. I pick root because nothing in the suite ever acknowledges that reminder as root. For john the answer depends on whether `aChangesReminderIsAcknowledgedPerUser` ran first. The same test also sends `PUT /hidden-applications/links/Untitled-1-abc` as `john:wrong` and then checks `hiddenApplicationService.isHidden("links", "Untitled-1-abc", "john")` is false.

Take that hidden-application case as an example. If the security layer were wrongly skipped for a bad password, the PUT would answer 204 and `isHidden` would give true. With the intended handling the PUT gives 403 and `isHidden` gives false. Likewise, a root acknowledgement that leaked through would make root's GET answer `"true"` instead of `"false"`.

The last gap is per-user isolation of hidden applications. `aHiddenApplicationIsListedUntilShownAgain` looks only at john's own list. The changes reminder has a mary check, but hidden choices do not. The new `aHiddenApplicationIsHiddenOnlyForTheUserWhoHidIt` has john hide `Untitled-1-abc`. It then expects mary's `GET /hidden-applications` to return `"[]"`, `isHidden` for mary to be false and `isHidden` for john to be true. The DELETE that shows the application again sits in a `finally` block. Without it, a failed assertion would leave john's choice behind and break `aHiddenApplicationIsListedUntilShownAgain`, whose last step expects john's list to be `"[]"`.

Test order needs a look, since the tests share one running application. All new tests clean up or change nothing. The refused calls are meant to store nothing, and the isolation test shows its application again. Mary's new GET probably gives her an identity earlier than before, as the comment in the people test says any first call does. But `peopleAreSuggestedByNameToTheSignedInUser` makes mary's call itself before searching, so it only needs her identity to exist, which still holds. The activity test saves a fresh space each run, so the extra calls there do not touch other tests. The `john:wrong` PUT to the changes reminder in the endpoint list would only record an acknowledgement if the check were broken, and the test would then already fail on the status.

I considered a parameterised runner over a table of endpoints. But the file uses plain JUnit 4 tests under `SpringRunner`. A second runner, or a separate parameterised class, would mean starting a second application context for a few calls, and a plain list of helper calls reads just as clearly. I also considered checking 401 for anonymous callers, since that is usual for Basic authentication. The existing test shows this server answers 403 for both anonymous and bad-password calls, and the suite should pin the behaviour the program has.

No new imports are needed. The helpers use `assertEquals` with a message, an overload of the already imported `org.junit.Assert.assertEquals`, and everything else is called in the file already. Names other code might rely on stay unchanged, as do the `send` and `request` helpers and every existing assertion.

@@ -79,14 +79,27 @@
   }
 
   @Test
+  public void aRefusedAcknowledgementIsNotRecorded() throws Exception {
+    assertEquals(403, send("root:wrong", "PUT", "/changes-reminder/spaces-tree", null, null).statusCode());
+    assertEquals("false", send(ROOT, "GET", "/changes-reminder/spaces-tree", null, null).body());
+    assertEquals(403, send("john:wrong", "PUT", "/hidden-applications/links/Untitled-1-abc", null, null).statusCode());
+    assertFalse(hiddenApplicationService.isHidden("links", "Untitled-1-abc", "john"));
+  }
+
+  @Test
   public void theUserCardIsSavedByAnAdministratorOnly() throws Exception {
     String card = """
         {"firstField":"position","secondField":"team","thirdField":"city","displayedPhone":null,"displayedEmail":"workEmail"}""";
+    String otherCard = """
+        {"firstField":"position","secondField":"city","thirdField":"team","displayedPhone":null,"displayedEmail":"workEmail"}""";
     assertEquals(403, send(JOHN, "PUT", "/user-card/settings", card, "application/json").statusCode());
     assertEquals(200, send(ROOT, "PUT", "/user-card/settings", card, "application/json").statusCode());
-    assertEquals("team",
-                 settingService.get(Context.GLOBAL, UserCardSettingServiceImpl.USER_CARD_SCOPE, "UserCardSecondFieldSetting")
-                               .getValue());
+    assertEquals("team", userCardSecondField());
+    // a refused write, by a user or with a wrong password, leaves the saved card as it is
+    assertEquals(403, send(JOHN, "PUT", "/user-card/settings", otherCard, "application/json").statusCode());
+    assertEquals(403, send("root:wrong", "PUT", "/user-card/settings", otherCard, "application/json").statusCode());
+    assertEquals(403, send(null, "PUT", "/user-card/settings", otherCard, "application/json").statusCode());
+    assertEquals("team", userCardSecondField());
   }
 
   @Test
@@ -99,6 +112,24 @@
   public void aCallWithoutCredentialsIsRefused() throws Exception {
     assertEquals(403, send(null, "GET", "/changes-reminder/spaces-tree", null, null).statusCode());
     assertEquals(403, send("john:wrong", "GET", "/changes-reminder/spaces-tree", null, null).statusCode());
+  }
+
+  @Test
+  public void everyEndpointRefusesACallWithoutCredentials() throws Exception {
+    assertRefused("GET", "/changes-reminder/spaces-tree", null, null);
+    assertRefused("PUT", "/changes-reminder/spaces-tree", null, null);
+    assertRefused("PUT", "/navigation/settings/home", "/portal/s/12", "text/plain");
+    assertRefused("PUT",
+                  "/organizational-chart/125/settings",
+                  "{\"centerUser\":\"12\",\"hasHeaderTitle\":true}",
+                  "application/json");
+    assertRefused("GET", "/hidden-applications", null, null);
+    assertRefused("PUT", "/hidden-applications/links/Untitled-1-abc", null, null);
+    assertRefused("DELETE", "/hidden-applications/links/Untitled-1-abc", null, null);
+    assertRefused("GET",
+                  "/rest/social/people/suggest.json?typeOfRelation=user_to_invite&nameToSearch=MAR&currentUser=root",
+                  null,
+                  null);
   }
 
   @Test
@@ -117,6 +148,12 @@
     assertEquals(206, range.statusCode());
     assertArrayEquals(Arrays.copyOfRange(content, 100, 200), range.body());
     assertEquals(401, client.send(request("mary:marypass", uri).build(), BodyHandlers.discarding()).statusCode());
+    // a range is checked like a whole download
+    assertEquals(401, client.send(request("mary:marypass", uri).header("Range", "bytes=100-199").build(),
+                                  BodyHandlers.discarding())
+                            .statusCode());
+    assertEquals(403, client.send(request(null, uri).build(), BodyHandlers.discarding()).statusCode());
+    assertEquals(403, client.send(request("john:wrong", uri).build(), BodyHandlers.discarding()).statusCode());
   }
 
   @Test
@@ -132,6 +169,18 @@
   }
 
   @Test
+  public void aHiddenApplicationIsHiddenOnlyForTheUserWhoHidIt() throws Exception {
+    assertEquals(204, send(JOHN, "PUT", "/hidden-applications/links/Untitled-1-abc", null, null).statusCode());
+    try {
+      assertEquals("[]", send("mary:marypass", "GET", "/hidden-applications", null, null).body());
+      assertFalse(hiddenApplicationService.isHidden("links", "Untitled-1-abc", "mary"));
+      assertTrue(hiddenApplicationService.isHidden("links", "Untitled-1-abc", "john"));
+    } finally {
+      assertEquals(204, send(JOHN, "DELETE", "/hidden-applications/links/Untitled-1-abc", null, null).statusCode());
+    }
+  }
+
+  @Test
   public void disallowingToHideClearsTheChoicesThatACopyMade() throws Exception {
     assertEquals(204, send(JOHN, "PUT", "/hidden-applications/links/Untitled-1-abc", null, null).statusCode());
     hiddenApplicationService.setHideAllowed("links", "Untitled-2-def", true);
@@ -153,6 +202,11 @@
     String activities = "/rest/v1/social/spaces/" + spaceStorage.saveSpace(space, true).getId() + "/activities";
     assertEquals(200, send(JOHN, "POST", activities, "{\"title\":\"Kick-off\"}", "application/json").statusCode());
     assertEquals(401, send("demo:demopass", "POST", activities, "{\"title\":\"Hello\"}", "application/json").statusCode());
+    assertEquals(403, send(null, "POST", activities, "{\"title\":\"Anonymous\"}", "application/json").statusCode());
+    assertEquals(403, send("john:wrong", "POST", activities, "{\"title\":\"Forged\"}", "application/json").statusCode());
+    assertEquals(401, send("demo:demopass", "GET", activities, null, null).statusCode());
+    assertEquals(403, send(null, "GET", activities, null, null).statusCode());
+    // none of the refused posts is in the stream
     JSONObject stream = new JSONObject(send(JOHN, "GET", activities + "?returnSize=true", null, null).body());
     assertEquals(1, stream.getInt("size"));
     assertEquals("Kick-off", stream.getJSONArray("activities").getJSONObject(0).getString("title"));
@@ -169,6 +223,19 @@
     assertEquals(1, new JSONObject(suggestions.body()).getJSONArray("options").length());
   }
 
+  /**
+   * Asserts that a call is refused both without credentials and with a wrong password.
+   */
+  private void assertRefused(String method, String path, String body, String type) throws Exception {
+    assertEquals(method + " " + path, 403, send(null, method, path, body, type).statusCode());
+    assertEquals(method + " " + path, 403, send("john:wrong", method, path, body, type).statusCode());
+  }
+
+  private Object userCardSecondField() {
+    return settingService.get(Context.GLOBAL, UserCardSettingServiceImpl.USER_CARD_SCOPE, "UserCardSecondFieldSetting")
+                         .getValue();
+  }
+
   private HttpResponse<String> send(String credentials, String method, String path, String body, String type) throws Exception {
     HttpRequest.Builder request = request(credentials, path).method(method,
                                                                      body == null ? BodyPublishers.noBody()
